The video list adapter fails poorly when something is out of step. If the row layout lacks one of the expected views, or has one of the wrong type, the row breaks later with a bare NullPointerException or ClassCastException that names nothing. If the list shrinks without the adapter being told, binding fails with a plain IndexOutOfBoundsException. A thumbnail tap reports the position captured at bind time, which can be stale after rows move or are removed. Failures should name what is wrong. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

The view holder's constructor looks up `tv_title`, `thumb` and `player_container` with `findViewById` and stores whatever comes back. If the layout is ever edited and one of those ids disappears, the field is simply null. Nothing complains until `onBindViewHolder` calls `setText`, `setTag` or hands the image view to Glide, and then the crash is a NullPointerException with no hint of which view was missing. If an id survives but is attached to the wrong widget type, the generic `findViewById` assignment throws a ClassCastException inside the constructor, which again says nothing about the layout. I want both cases to fail at inflation time. The message should name the id and, for a type mismatch, the actual and expected classes.

For that I'll add one small private static helper on the adapter. It takes the row view, the id, a readable id name and the expected class. A missing view raises IllegalStateException naming the layout and the id. A view of the wrong class raises IllegalStateException naming both classes. Otherwise it returns the view through `type.cast`. The inner holder class can call a private static method of its enclosing class. Putting the helper on the adapter rather than in the holder avoids static members in a non-static inner class. I pass the id name as a string because resolving resource names at runtime would need a Resources lookup and would add nothing for three fixed ids.

The second weak spot is `items.get(position)` in `onBindViewHolder`. The adapter keeps the caller's list, not a copy. Anyone who removes elements without a notify call can therefore make RecyclerView ask for a position that no longer exists. Take a list that held five items and now holds three, with a bind request for position 4. Today the list implementation throws IndexOutOfBoundsException with its own generic wording. With the check in front, the same call throws IllegalStateException saying position 4 cannot be bound because the list has 3 items, and asking whether the list was changed without notifying the adapter. That points straight at the usual cause. The exception type changes from IndexOutOfBoundsException to IllegalStateException. This only affects a path that already crashes, and nothing should be catching it, but the change is worth stating anyway.

The third issue is the click path. The listener captures `position`, the value at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Take five items, remove index 2 and call `notifyItemRemoved(2)`. The row that used to be position 4 keeps its old listener. A tap on it currently reports 4. A listener that does `items.get(4)` on the now four-element list throws. With the position read from `holder.getAdapterPosition()` at click time, the same tap reports 3, which is correct.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full `notifyDataSetChanged` has happened and the next layout pass has not run yet. Reporting -1 to the listener would only move the failure downstream, so in that case the tap is ignored. The listener null check stays where it is and still runs at click time, so a listener set after binding still receives taps. I'll rewrite the comment above the click listener, because it now describes bind-time capture, which will no longer be true.

I'm deliberately leaving `playerContainer.setTag(position)` alone. The file's header comment promises that tag to other code, which probably reads it as the bound position. Changing what it holds is a separate decision and not an error-handling fix. The `position` parameter stays `final`, though only the tag and the list lookup still use it. `holder` is effectively final, as it already is for the existing anonymous class.

I considered giving Glide a fallback image for failed thumbnail loads. That needs a drawable resource I have no evidence exists, and the request-options API differs between Glide versions. It would be guesswork, so it stays out.

Tests should pin down a few things. Inflating a layout without `thumb` should throw IllegalStateException mentioning `thumb`. A layout where `player_container` is not a FrameLayout should name both classes. Binding position 4 against a three-item list should produce the new message. After `notifyItemRemoved(2)` on five items, tapping the last row's thumbnail should report 3. A tap while the holder's adapter position is NO_POSITION should reach no listener.

@@ -39,8 +39,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a child of an inflated row and fails right away, naming the id, if the item layout
+     * lacks it or holds a view of another type, instead of leaving a null field or throwing a bare
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_float_video has no view with id " + idName
+                    + ", which FloatVideoAdapter needs to bind a row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in item_float_video is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the video list has "
+                    + items.size() + " items. Was the list changed without notifying the adapter?");
+        }
         VideoItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
         // Storing the position on the container lets code that holds only that view read back
@@ -50,14 +72,21 @@
                 .load(item.getThumbUrl())
                 .into(holder.thumbView);
         // A new listener replaces the previous one on every bind; the null check runs at click
-        // time, so a listener set later still receives taps, and the position reported is the one
-        // captured at bind time.
+        // time, so a listener set later still receives taps. The position is read at click time
+        // too, so a row that moved since binding reports where it is now, and a tap on a row that
+        // is being removed (or not yet laid out after a data change) is ignored rather than
+        // reported with a position that no longer matches the list.
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, holder.thumbView, position);
+                if (listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, holder.thumbView, current);
             }
         });
     }
@@ -104,9 +133,9 @@
 
         VideoViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.tv_title);
-            thumbView = itemView.findViewById(R.id.thumb);
-            playerContainer = itemView.findViewById(R.id.player_container);
+            titleView = requireView(itemView, R.id.tv_title, "tv_title", TextView.class);
+            thumbView = requireView(itemView, R.id.thumb, "thumb", ImageView.class);
+            playerContainer = requireView(itemView, R.id.player_container, "player_container", FrameLayout.class);
         }
     }
 }
